The statistics overlay repeats itself in several places. The constructor loads and scales each of its three icons with the same three lines. The paint routine has a separate name check and a separate draw call for every kind of point, and only the speed icon is guarded against failing to load. The update method clears the point list in both of its branches.

I would like this tidied so that each concern is written once and every icon is handled the same way. The markers, their positions, their hit areas and the callout behaviour must not change.

The class does three things. It loads three marker icons, it recomputes three points of interest when a log list is pushed to it, and it draws those points and records their hit rectangles for clicks. Each of these is written out more verbosely than it needs to be. The repetition has already let one inconsistency in.

In the constructor, each icon goes through the same steps: getClass().getResource, then ImageIO.read, then getScaledInstance at IMAGE_SIZE square with SCALE_SMOOTH. Only the resource name and the target field differ. I want a small private helper that takes the resource path and returns the scaled Image, declared to throw IOException. The constructor then becomes three assignments inside the existing try block.

I keep the single try block on purpose. Today an IOException on the first icon, highest.png, aborts the whole block, and the other two fields stay null. The documentation above the constructor says exactly that: the icons that were not loaded stay null. Catching per icon inside the helper would be a behaviour change, because later icons would then load after an earlier one failed. A failure in ImageIO.read also behaves as before. A missing resource gives a null URL, and ImageIO.read rejects that with the same exception it raises today. An unreadable format gives a null image, and the scaling call fails on it in the same place as now. The logger call and its odd use of the viewer's class name stay as they are, because that is not part of this cleanup.

In update, pois.clear() appears at the top of the single-log branch and again as the only statement of the else branch. Both paths clear the list first, so I move the clear in front of the size check and drop the else. For a list of one log, the list is cleared and then refilled with maxSpeed, maxElevation and minElevation in that order, and observers are notified, as now. For a list of two logs, or an empty list, the list is cleared and nobody is notified, as now. A null argument still fails on size(), and the comment above the cast already warns about that.

The paint routine is the main target. For each point it compares poi.getName() against "Max Speed", "Max Elevation" and "Min Elevation" in three separate if statements. Each one repeats the same drawImage call with the same coordinate arithmetic, p.x - IMAGE_SIZE / 2 and p.y - IMAGE_SIZE. Right after that, it builds a Rectangle from the very same expressions. Only the fastest icon is checked against null before drawing. highestImg and lowestImg are passed to drawImage as they are, even though the constructor can leave them null.

I want to choose the icon in one place and draw it once. A private method takes a PointOfInterest and returns the matching Image, or null for an unknown name. It compares the name against the three strings Statistics assigns and returns fastestImg, highestImg or lowestImg. In the loop I build the Rectangle first, ask for the icon, and draw it at r.x and r.y only when it is not null. The icon bounds and the hit rectangle then come from one expression, so they can no longer drift apart.

I considered a map from name to image, filled in the constructor. It would be one more field whose contents depend on which icons loaded, and it would need to keep null entries or skip them. A three-way lookup in a method is shorter and reads like the rule it encodes. I also considered switching on the name string. The if chain matches the file's existing style, and it keeps the null-name behaviour obvious: calling equals on a null name fails exactly as poi.getName().equals does today.

Are the three independent if statements and the early-returning lookup really equivalent? A string cannot equal two different literals, so at most one branch ever fires, and returning on the first match picks the same icon. A name that matches none of them gives null. Nothing is drawn, but the point still gets its hit rectangle, as the existing comment promises. I merge that comment with the one describing the rectangle bounds, because both now describe the same few lines.

The null check now covers every icon. For the fastest icon nothing changes. For the elevation icons, drawImage was called with a null image, which the usual Java2D implementation probably treats as a quiet no-op. Skipping the call is the same result without relying on that, and it makes the three kinds of points behave alike, which is the point of the cleanup.

A worked example: a "Max Elevation" point projects to p=(200,300) on the panel. Today highestImg is drawn at (184,268), and a Rectangle (184,268,32,32) is recorded. After the change, the Rectangle (184,268,32,32) is built first, iconFor returns highestImg, and it is drawn at r.x=184, r.y=268, the same pixel. A point named "Average Speed" at the same position gets the same rectangle and no icon, under both versions. If highestImg failed to load, today drawImage receives null. With the change, drawImage is simply not called, and the hit rectangle is still recorded either way.

Nothing outside these methods has to change. The public constructor, update, doActualPaint, doActualPaintCallOut and doAction keep their signatures. The main window and the stand-alone viewer entry point construct the overlay with no arguments, and the preferences panel receives it as a StatisticsPOI, so the new private methods are invisible to them. The button list is still rebuilt at the start of each paint and filled in the same order as pois, so doAction finds the same rectangle for a click as before.

A test should pin down the observable behaviour through the public methods. After a one-log update, a paint followed by a click at a projected point should report a hit. After a two-log update, a paint should leave no buttons, so any click reports false. A point whose icon is missing, or whose name is unknown, should still be clickable. The existing overlay and preferences tests already build the object with the default constructor, and they should keep passing unchanged.

@@ -53,18 +53,21 @@
      */
     public StatisticsPOI() {
         try {
-            URL url = getClass().getResource("resources/highest.png");
-            BufferedImage bi = ImageIO.read(url);
-            highestImg = bi.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, Image.SCALE_SMOOTH);
-            url = getClass().getResource("resources/lowest.png");
-            bi = ImageIO.read(url);
-            lowestImg = bi.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, Image.SCALE_SMOOTH);
-            url = getClass().getResource("resources/fastest.png");
-            bi = ImageIO.read(url);
-            fastestImg = bi.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, Image.SCALE_SMOOTH);
+            highestImg = loadIcon("resources/highest.png");
+            lowestImg = loadIcon("resources/lowest.png");
+            fastestImg = loadIcon("resources/fastest.png");
         } catch (IOException ex) {
             Logger.getLogger(MyJMapViewer.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reads an icon relative to this class's package and scales it to IMAGE_SIZE square.
+     */
+    private Image loadIcon(String resource) throws IOException {
+        URL url = getClass().getResource(resource);
+        BufferedImage bi = ImageIO.read(url);
+        return bi.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, Image.SCALE_SMOOTH);
     }
 
     @Override
@@ -73,8 +76,8 @@
         // directly.
         ArrayList<ColumbusV900ExtendedFile> columbusLogs = (ArrayList<ColumbusV900ExtendedFile>) arg;
         // statistics markers are only shown when exactly one log is loaded
+        pois.clear();
         if (columbusLogs.size() == 1) {
-            pois.clear();
             Statistics s = new Statistics();
             s.compute(columbusLogs.get(0));
             pois.add(s.maxSpeed);
@@ -82,8 +85,6 @@
             pois.add(s.minElevation);
             setChanged();
             notifyObservers();
-        } else {
-            pois.clear();
         }
     }
 
@@ -96,30 +97,39 @@
         for (PointOfInterest poi : pois) {
             Point p = viewport.latlon2world(poi.getLocation().getLatitude(), poi.getLocation().getLongitude());
             p = viewport.world2panel(p, width, height);
-            // Icons are chosen by matching the exact names assigned by Statistics. A point with
-            // any other name still gets a hit rectangle but no icon.
-            if (poi.getName().equals("Max Speed")) {
-                if (fastestImg != null) {
-                    g2.drawImage(fastestImg, p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, null);
-                }
+            // The icon and the hit rectangle share these bounds, bottom-centered on the point,
+            // e.g. p=(200,300) gives the rectangle (184,268,32,32).
+            Rectangle r = new Rectangle(p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+            // A point whose name has no icon, or whose icon failed to load, still gets a hit
+            // rectangle but nothing is drawn.
+            Image icon = iconFor(poi);
+            if (icon != null) {
+                g2.drawImage(icon, r.x, r.y, null);
             }
-            if (poi.getName().equals("Max Elevation")) {
-                g2.drawImage(highestImg, p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, null);
-            }
-            if (poi.getName().equals("Min Elevation")) {
-                g2.drawImage(lowestImg, p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, null);
-            }
-
-
-            // Matches the icon bounds, bottom-centered on the point, e.g. p=(200,300) gives the
-            // rectangle (184,268,32,32).
-            Rectangle r = new Rectangle(p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
             PaintedPointOfInterest ppoi = new PaintedPointOfInterest();
             ppoi.set(poi, r);
             buttons.add(ppoi);
 
         }
+    }
+
+    /**
+     * Returns the icon for a point, chosen by matching the exact names assigned by Statistics,
+     * or null for any other name or for an icon that failed to load.
+     */
+    private Image iconFor(PointOfInterest poi) {
+        String name = poi.getName();
+        if (name.equals("Max Speed")) {
+            return fastestImg;
+        }
+        if (name.equals("Max Elevation")) {
+            return highestImg;
+        }
+        if (name.equals("Min Elevation")) {
+            return lowestImg;
+        }
+        return null;
     }
 
     @Override
